When the same email-verification request handles more than one reply, a later reply whose status is missing or unrecognised is still reported as a success, carrying the status of the earlier reply. Each reply should be judged only by its own status string.

In handleSuccessResponse the status field is only ever written by the valueOf call. When getString("status") throws JSONException, or valueOf throws IllegalArgumentException for an unknown name, the catch leaves the field as it was. The check that follows, status != null, then decides between onSuccessResponse and UNKNOWN_ERROR. On a fresh instance that works, because the field starts at null. Once an instance has stored a constant, though, it never goes back to null. The activity builds one EmailVerification and probably fires it again when the user retries or a retry path in RPCRequest resends it. From then on, any reply the code cannot classify falls through to the success branch with the old value.

Take two replies on one instance. The first carries result.status "ACTIVE_USER", and the second carries "SUSPENDED" or no status key at all. Today the first gives onSuccessResponse with ACTIVE_USER. The second also gives onSuccessResponse with ACTIVE_USER, so the caller sends the user down the active-account path for a reply it did not understand. With the fix, the first reply is unchanged and the second reports UNKNOWN_ERROR through handleErrorResponse.

I could just set status to null at the top of the method. I prefer to parse into a local, parsedStatus, and assign it to the field once after the try block. That makes the field plainly "the result of the latest reply". No exception path can skip the assignment, and the catch comment can name the variable that actually stays null. The check and the success listener call keep reading status, so what callers receive for a recognised status does not change. Both the field's doc comment and the inline valueOf comment need rewording to match.

A test should feed one instance a valid status and then an invalid or missing one, and assert that the second call produces UNKNOWN_ERROR. It should also check that the field ends up null after that second reply, and that two valid replies in a row each report their own constant.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Stays null until a status string matches a constant name; null is what selects the error
-     * branch in handleSuccessResponse.
+     * Holds the status parsed from the most recent reply, or null when that reply's status was
+     * missing or matched no constant name; null is what selects the error branch in
+     * handleSuccessResponse.
      */
     private EmailVerificationTypes status = null;
 
@@ -53,6 +54,9 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
+        // Parse into a local so a reply without a usable status cannot inherit the status of an
+        // earlier reply handled by this request.
+        EmailVerificationTypes parsedStatus = null;
         JSONObject successObj = null;
         try {
             successObj = response.getJSONObject("result");
@@ -61,13 +65,15 @@
                 Log.e("EMAIL_VERIFICATION", statusResponse);
                 // valueOf needs the exact constant name; any other status throws
                 // IllegalArgumentException, which the catch below handles,
-                // leaving status null.
-                status = EmailVerificationTypes.valueOf(statusResponse);
+                // leaving parsedStatus null.
+                parsedStatus = EmailVerificationTypes.valueOf(statusResponse);
 
             }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+
+        status = parsedStatus;
 
 
         // Each reply ends in one listener call: the status as a success, or UNKNOWN_ERROR through
